Several screens validate phone numbers, but nothing helps when a number has to be shown back to the user. Screens that display a phone number, such as a confirmation or a profile line, would show the full eleven digits. We want a shared helper that renders a valid mobile number with its middle four digits hidden, for example 138****0000. It should follow exactly the same rule that already decides what a valid mobile number is. Anything that is not a valid mobile number should be returned untouched, so callers can pass whatever they hold without checking it first.

The class already owns the app's notion of a mobile number. isMobileNO accepts a string only if it is eleven digits long, starts with 1 and has 3 to 9 in second place, and mobile.matches with the literal "1[3-9]\\d{9}" enforces that over the whole string. Login and the mobile registration screen probably rely on it for their checks. What is missing is the other side: once a number has been accepted, there is no shared way to display it partially hidden. Each screen that wants to show it would end up slicing strings on its own, with its own idea of which digits to keep.

I want the masking to apply to exactly the set of strings that isMobileNO accepts, so the two can never disagree. The simplest way to ensure this is to have the new method call isMobileNO as its gate. While I am here, I also want the regular expression to live in one precompiled Pattern field instead of a string literal that String.matches recompiles on every call. Both methods then rest on one definition. Moving isMobileNO to MOBILE_PATTERN.matcher(mobile).matches() keeps its behaviour identical, because Matcher.matches, like String.matches, has to cover the entire input. 13800000000 still passes, and 12800000000 and any twelve-digit string still fail. The existing comment mentions "matches", and I will reword it so it still describes the matcher call correctly.

Masking itself is plain slicing once validity is known. A valid number is exactly eleven characters, so mobile.substring(0, 3) gives the first three digits and mobile.substring(7) gives the last four. The four between are replaced with the mask string. For 13800000000 the result is "138" + "****" + "0000", that is 138****0000. For 15912345678 it is 159****5678. The output always has eleven characters, which keeps the layout of any screen that shows it stable. I will keep the four asterisks in a named constant next to the pattern, so the mask string is not buried in the expression.

I considered masking any string of eleven or more characters, or removing spaces and a "+86" prefix first. I rejected both. The first would produce half-hidden garbage for inputs that are not phone numbers. The second would quietly widen what counts as a mobile number in one method but not in isMobileNO, which is the very disagreement I want to avoid. If normalisation is ever wanted, it belongs in the shared rule, not in the display helper.

For input that fails the check, the method returns its argument unchanged. null comes back as null, "12800000000" comes back as "12800000000", and an empty string stays empty. Since isMobileNO already returns false for null before touching the string, the substring calls can only run on a valid eleven-digit value, so there is no risk of an index exception. Returning the input unchanged, rather than an empty string or a fully masked placeholder, means a caller can pass any stored value and still show something sensible.

Nothing else in the class needs to change. getSerialNum, getDownloadPath and the dialog helper are untouched. The only structural additions are the java.util.regex.Pattern import, the two static final fields beside SERIAL_COUNT, and the new public static method, which I will put at the end of the class after getClassName. Existing callers of isMobileNO get the same booleans as today, so the login and registration checks behave exactly as before.

A test should pin down both methods together. isMobileNO should still accept 13800000000 and 19900000000, and reject 12800000000, 1380000000 (ten digits), 138000000000 (twelve digits), "138 0000 0000" and null. The masking method should turn 13800000000 into 138****0000 and 15912345678 into 159****5678. It should return null for null and return each of the rejected strings exactly as given. One more case should confirm that a masked value is itself no longer a valid mobile number, which guards against anyone later feeding a display string back into validation.

The new Javadoc follows the existing style: a short Chinese summary line, with English inline comments explaining the gate and the pass-through behaviour. The new method is named in the same pattern as isMobileNO, so it sits naturally beside the class's other phone helper.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类(单例)：持有 Application 的 context
@@ -24,6 +25,8 @@
 
 	private static final Utils _instance = new Utils();
 	private static final AtomicInteger SERIAL_COUNT = new AtomicInteger();
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	private static final String MOBILE_MASK = "****";
 
 	private Context context;
 
@@ -91,9 +94,9 @@
 	 * 手机号码：1开头的11位数字，第二位3到9
 	 */
 	public static boolean isMobileNO(String mobile) {
-		// matches must cover the whole string. For example, 13800000000 passes, while 12800000000
-		// and any 12-digit number fail.
-		return mobile != null && mobile.matches("1[3-9]\\d{9}");
+		// Matcher.matches must cover the whole string. For example, 13800000000 passes, while
+		// 12800000000 and any 12-digit number fail.
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	/**
@@ -113,4 +116,17 @@
 		return clazz.getName();
 	}
 
+	/**
+	 * 手机号码脱敏显示：保留前3位和后4位，中间4位换成 *
+	 */
+	public static String maskMobileNO(String mobile) {
+		// Only a string that passes isMobileNO is masked, so 13800000000 becomes 138****0000.
+		// Anything else, including null and numbers with spaces or a country code, comes back
+		// unchanged rather than half-masked.
+		if (!isMobileNO(mobile)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7);
+	}
+
 }
